When the server answers a form post with an HTTP error status, the manager throws away whatever the server sent and hands the callback code -1 with the exception's message. That message usually says nothing useful. Servers often explain a rejected init, login, role or pay request in a JSON body under a 4xx or 5xx status, and callers never see it. If the error body is the server's usual JSON answer, callers should get that answer. Otherwise they should get -1 with a message naming the status. The connection should also be released on every path, not only after a successful read.

Today post builds the form body, opens an HttpURLConnection to baseUrl + path, writes the body, and then reads conn.getInputStream() through a Scanner with the \A delimiter. The comment above that read says it outright: an HTTP error status makes getInputStream throw, and that ends as code -1. HttpURLConnection behaves that way for any status of 400 or above, and the body the server sent with the status sits unread on the error stream. The catch block then builds ResponseData(-1, e.getMessage(), ""). So the callback gets whatever text the connection put in its exception, which is probably the URL or a generic "response code" sentence, never the server's own explanation.

That matters for the callers. The SDK posts "init", "login", "role" and "pay" through this one method, and each callback decides what to show or retry from code and msg. A server that rejects a pay request with a 400 and a body like {"code":1003,"msg":"sign error"} cannot get that reason through today. The caller sees -1 and a message it cannot act on.

A second, smaller flaw sits in the same place. conn.disconnect() runs only after the read succeeds. When getInputStream throws, or the Scanner finds an empty body, the connection is never disconnected. Once I start reading the error stream too, I want one place that always releases the connection, so I will declare conn before the try and disconnect it in a finally.

The fix is to ask for the status first with conn.getResponseCode(). For status >= 400 I take conn.getErrorStream(). For anything else I read conn.getInputStream() exactly as now. I considered catching the IOException from getInputStream and then looking at the error stream inside the catch. That would bury a normal server answer inside exception handling and mix it with real network failures such as timeouts, which must still end as -1 with the exception's message. Checking the status up front keeps the two cases apart.

To keep the success path identical I pull the JSON handling into a parseAnswer helper. It does the same four things as now: it builds a JSONObject from the text, requires code through getInt, lets msg fall back through optString, and lets data fall back to "" when it is not an object. The 2xx branch and the error branch then parse the same way. The Scanner read becomes a small readBody helper. It still uses the \A delimiter and next(), so an empty body still throws NoSuchElementException and still ends as code -1 with the same null message as before. It also closes the Scanner and with it the stream, which the current line never does.

The error branch goes into its own errorAnswer helper. It takes the status, conn.getResponseMessage() and the error stream. getErrorStream returns null when the server sent no body, so that case answers right away. If there is a body, errorAnswer tries readBody and parseAnswer. If either throws, because the body is an HTML error page, is empty, or is JSON without a numeric code, it falls back. The fallback is ResponseData(-1, "HTTP " + status, "") with the reason phrase appended after a space when getResponseMessage gives one. A caller can tell a 502 from a 404 without parsing anything, and code -1 keeps meaning "no usable server answer", as it does now.

Two examples, one for each branch. Suppose the server answers 400 with {"code":1003,"msg":"sign error"}. Today getInputStream throws and the callback gets code -1 with the exception's message. After the change the callback gets code 1003, msg "sign error" and data "", because data is absent. Now suppose a proxy answers 502 Bad Gateway with an HTML page. Today that is code -1 with the exception's message. After the change it is code -1 with msg "HTTP 502 Bad Gateway" and data "". A normal 200 answer of {"code":0,"msg":"ok","data":{"uid":"5"}} gives code 0, msg "ok" and data {"uid":"5"} both before and after.

One edge case needs a decision. A server could put a success code inside an error-status body. I pass the parsed code on unchanged. The body is the server's own statement about the request, and second-guessing it would mean guessing the server's code convention, which this class does not know. Only bodies that fail to parse as the usual answer fall back to -1.

Other edge cases stay as they are. getResponseCode can return -1 for a malformed status line. That is not >= 400, so the input stream path runs as it does today. A connect or read timeout still throws out of getOutputStream, getResponseCode or the read, lands in the existing catch, and answers -1 with the exception's message. An empty baseUrl still makes new URL throw before conn is assigned, so the finally sees conn as null and skips disconnect. Redirects are followed by the connection before any status comes back, so 3xx handling does not change.

Some comments become false and need fixing. The file header promises that every failure reaches the callback as code -1. The post javadoc says a failed request answers -1 with the exception's message. The comment above the Scanner read says an HTTP error status throws there. I will reword the header and the javadoc for the error-status case, and move the delimiter and field-fallback comments next to the helpers that now hold that code. The imports gain java.io.InputStream for the helper parameters and org.json.JSONException for parseAnswer's throws clause.

The Callback interface, the post signature and the constructor do not change, so every existing caller compiles and behaves as before for 2xx answers, network failures and empty success bodies. The only difference a caller sees is for 4xx and 5xx answers: either the server's real code, msg and data, or -1 with an "HTTP" status message instead of the exception's text.

A test with a local server should cover these cases. A 400 with a JSON body that has code and msg gives those values. A 500 with a non-JSON body gives -1 and a msg starting with "HTTP 500". A 404 with no body gives -1 and "HTTP 404" plus the reason phrase. A 200 with valid JSON matches today's result. A 200 with an empty body still gives -1 with a null msg. The callback should run exactly once per call in every case.

@@ -2,8 +2,9 @@
  * Sends URL-encoded form posts to a server whose base URL comes from the app's manifest meta-data,
  * and returns each parsed answer through a Callback. The constructor reads the base URL once. post
  * builds the body, opens the connection and parses the JSON reply on a new thread, and only the
- * callback is posted to the main looper. Success and any caught exception both reach the callback
- * once, as a ResponseData whose code is -1 on failure.
+ * callback is posted to the main looper. Success, an HTTP error status and any caught exception each
+ * reach the callback once, as a ResponseData whose code is -1 on failure, unless an error status
+ * carries the server's usual JSON answer, which is then passed on as it stands.
  */
 package com.xy.sdk.http.api;
 
@@ -14,8 +15,10 @@
 
 import com.xy.sdk.mysdk.utils.LogUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -53,13 +56,16 @@
 
     /**
      * Posts the fields (null values as "") to XYUrl + path on a background thread and answers on
-     * the main thread; a failed request answers code -1 with the exception's message.
+     * the main thread; a failed request answers code -1 with the exception's message, and an HTTP
+     * error status answers the server's JSON answer if its body holds one, otherwise code -1 with
+     * "HTTP " and the status.
      */
     public void post(final String path, final Map<String, String> fields, final Callback callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 ResponseData responseData;
+                HttpURLConnection conn = null;
                 try {
                     StringBuilder body = new StringBuilder();
                     // Pairs follow the map's iteration order; for example {appid: "7", uname:
@@ -71,7 +77,7 @@
                         body.append(body.length() == 0 ? "" : "&").append(URLEncoder.encode(field.getKey(), "UTF-8"))
                                 .append('=').append(URLEncoder.encode(value, "UTF-8"));
                     }
-                    HttpURLConnection conn = (HttpURLConnection) new URL(baseUrl + path).openConnection();
+                    conn = (HttpURLConnection) new URL(baseUrl + path).openConnection();
                     conn.setRequestMethod("POST");
                     conn.setDoOutput(true);
                     // Ten-second connect and read limits; a timeout throws and is answered as code
@@ -83,23 +89,25 @@
                     try (OutputStream out = conn.getOutputStream()) {
                         out.write(body.toString().getBytes("UTF-8"));
                     }
-                    // The \A delimiter makes Scanner return the whole body as one token. An empty
-                    // body throws here, and an HTTP error status makes getInputStream throw; both
-                    // end as code -1.
-                    String text = new Scanner(conn.getInputStream(), "UTF-8").useDelimiter("\\A").next();
-                    conn.disconnect();
-                    JSONObject json = new JSONObject(text);
-                    JSONObject data = json.optJSONObject("data");
-                    // code is required, since getInt throws when it is missing or not a number.
-                    // msg falls back to "", and data falls back to "" when it is absent or not an
-                    // object.
-                    responseData = new ResponseData(json.getInt("code"), json.optString("msg"),
-                            data == null ? "" : data.toString());
+                    // getResponseCode reads the status line; a 4xx or 5xx answer keeps its body on
+                    // the error stream, where the server may still have put its usual JSON answer.
+                    int status = conn.getResponseCode();
+                    if (status >= 400) {
+                        responseData = errorAnswer(status, conn.getResponseMessage(), conn.getErrorStream());
+                    } else {
+                        // An empty body throws in readBody and ends as code -1.
+                        responseData = parseAnswer(readBody(conn.getInputStream()));
+                    }
                 } catch (Exception e) {
                     LogUtil.e(path + " failed: " + e);
                     // The exception message can be null, so callers may get a null msg with code
                     // -1.
                     responseData = new ResponseData(-1, e.getMessage(), "");
+                } finally {
+                    // Released on every path, including a failed read or an error status.
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
                 }
                 // Copied into a final local because responseData is assigned in two branches and
                 // the anonymous Runnable can only capture a final value.
@@ -113,4 +121,42 @@
             }
         }).start();
     }
+
+    /**
+     * Reads the whole stream as UTF-8 and closes it. The \A delimiter makes Scanner return the whole
+     * body as one token, so an empty body throws.
+     */
+    private static String readBody(InputStream in) {
+        try (Scanner scanner = new Scanner(in, "UTF-8")) {
+            return scanner.useDelimiter("\\A").next();
+        }
+    }
+
+    /**
+     * code is required, since getInt throws when it is missing or not a number. msg falls back to
+     * "", and data falls back to "" when it is absent or not an object.
+     */
+    private static ResponseData parseAnswer(String text) throws JSONException {
+        JSONObject json = new JSONObject(text);
+        JSONObject data = json.optJSONObject("data");
+        return new ResponseData(json.getInt("code"), json.optString("msg"),
+                data == null ? "" : data.toString());
+    }
+
+    /**
+     * Passes on the server's answer from an error-status body; a missing, empty or unparseable body
+     * answers code -1 with "HTTP ", the status and the reason phrase when there is one.
+     */
+    private static ResponseData errorAnswer(int status, String reason, InputStream errorStream) {
+        String fallback = "HTTP " + status + (reason == null ? "" : " " + reason);
+        if (errorStream == null) {
+            return new ResponseData(-1, fallback, "");
+        }
+        try {
+            return parseAnswer(readBody(errorStream));
+        } catch (Exception e) {
+            LogUtil.e(fallback + " without a usable answer: " + e);
+            return new ResponseData(-1, fallback, "");
+        }
+    }
 }
